Pressing Cancel in the hours picker closes the dialog without telling the opener. The opener sets which dialog opened the picker before showing it and clears that after a choice, but a cancelled pick leaves that state behind. The opener should be able to learn, optionally, that the user backed out, and know which picker was cancelled.

Today the dialog has two buttons. OK calls valueChangeListener.onValueChange with the current picker value passed as both old and new. Cancel has an empty onClick. The header comment says so directly: Cancel only closes the dialog. The only way out of the fragment is the value-change listener, and it fires only on OK. The opener sets openerDialogId to values such as SettingsConstants.delayEndChangeDialogId or delayEndNeedsLoopOffDialogId before showing the picker. It reads that id back later and resets it to 0, probably inside its onValueChange handler. When the user cancels, that handler never runs, so the id stays set and the opener has no hook for its own cleanup.

I want an optional callback for the Cancel button, registered the same way as the value listener. I considered reusing the value listener and sending a sentinel value, such as 0 for old and new, on cancel. That would change what current listeners get: today they can rely on a value from 1 to 8, and a 0 could be read as a real choice. A separate, small nested interface keeps OK exactly as it is. Its single method takes the fragment itself, so the receiver can read openerDialogId and tell which flow was cancelled without the fragment knowing anything about those ids. I keep it separate from DialogInterface.OnClickListener because the dialog and button index are of no use to the opener, while the fragment is.

The listener is optional. Callers that never register one get exactly the current behaviour, so the Cancel handler only calls it when it is set. That is not a general null guard. Doing nothing is simply the documented default. Nothing else changes. The positive button, the labels, the 1 to 8 range, the preference key and the default of 0 all stay as they are, and nothing new is written to preferences. The header comment has to change because "Cancel only closes the dialog" is no longer true once a listener is set. Like the value listener, the cancel listener is a plain field, so it does not survive the fragment being recreated. An opener that cares must register it again, as it presumably already does for setValueChangeListener.

Example: the opener sets openerDialogId to delayEndChangeDialogId and the user presses Cancel. Now the dialog closes, nothing is called, and the id stays at delayEndChangeDialogId until it is overwritten. With the change and a listener set, onHoursPickerCancelled receives the fragment, reads delayEndChangeDialogId, and can reset the id to 0. With no listener set, Cancel still just closes the dialog. Pressing OK with the picker on the five-hour label still reports 5 and 5 to the value listener, and the cancel listener is not called.

A test should check three things. Cancel calls the registered cancel listener exactly once, with this fragment. Cancel with no listener set does not throw. OK never calls the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a number picker for one to eight hours. The picker opens on the value
  * last saved in the activity's private preferences. Pressing OK reports the chosen hour count to a
  * listener. Register that listener with setValueChangeListener before the user can press OK.
- * Cancel only closes the dialog, and nothing is written to preferences here.
+ * Pressing Cancel closes the dialog and, if one was registered with setCancelListener, tells
+ * that listener so the opener can drop its pending state. Nothing is written to preferences here.
  */
 package com.elneria.endanxiety.fragments;
 
@@ -19,7 +20,17 @@
 public class HoursPickerDialogFragment extends DialogFragment {
     public int openerDialogId;
 
+    /**
+     * Notified when the user closes the dialog with Cancel. The fragment is passed along so the
+     * receiver can read openerDialogId and tell which flow was cancelled.
+     */
+    public interface OnCancelListener {
+        void onHoursPickerCancelled(HoursPickerDialogFragment fragment);
+    }
+
     private NumberPicker.OnValueChangeListener valueChangeListener;
+
+    private OnCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +69,10 @@
         builder.setNegativeButton(AppStrings.cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The cancel listener is optional; without one Cancel just closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onHoursPickerCancelled(HoursPickerDialogFragment.this);
+                }
             }
         });
         builder.setCancelable(false);
@@ -70,4 +84,8 @@
     public void setValueChangeListener(NumberPicker.OnValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
+
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
